Some failure dialogs in the investments identity flow leave the customer without a useful choice. When the can-cancel check fails, the dialog offers Home but choosing it does nothing. When deleting the pending document fails, there is no Home at all. When the biometrics step answers with a next state the flow cannot route, the customer can only leave and cannot ask again.

Each of these three dialogs should offer both a working retry and a working way home, with Home replacing Close on the delete failure. The message texts and the existing reporting of the unexpected state should stay as they are.

Three failure dialogs in this flow each lack one of the two choices a customer needs when a request goes wrong: trying again, or getting out. The can-cancel dialog has a home choice with an empty handler, the delete dialog is of type `RETRY_AND_CLOSE` with an equally empty home handler, and the dialog for an unexpected next state has a single button that leaves. I treat them as one job because the customer's problem is the same in each.

The can-cancel case is the plainest. The comment above `showCanCancelError` says outright that the dialog offers retry and home but only retry is handled. `onHomeRequested` has no body, so a customer who picks Home gets no navigation from this listener. The cause is simply a callback that was never filled in, and the destination is already settled: the confirm handler of the unexpected-state dialog calls `WorkflowRouter.navigateToAction` with 0, so Home should do the same here.

For the failed delete, filling in the home callback is not enough. The navigation type is `RETRY_AND_CLOSE`, so the customer is probably never shown a home choice and the callback probably never fires. The type has to become `RETRY_AND_HOME` along with the handler. Both halves matter: changing only the type would reproduce the dead button of the can-cancel dialog, and changing only the handler would leave code that nothing reaches.

That does take Close away from the delete failure. I considered keeping it and treating it as a way home, but `onRetryCloseRequested` is the callback that re-sends the delete today, and giving it a second meaning would be confusing. Close also only puts the customer back on a screen whose delete has just failed. An explicit Home says what it does, and the retry path keeps calling `retryPendingDocumentCancel` exactly as before.

The unexpected-state dialog has the opposite gap. It goes through `showOneButtonDialog`, its `onRetryCloseRequested` is empty, and `onResult` navigates to action 0. Yet an unexpected state may well be temporary: the server may not have settled on the next step when the request arrives. Forcing the customer home for that makes them start over, where asking once more might be enough.

`createDialogListener` already has the behaviour I want here, since its comment says home goes to action 0 and retry sends the move-next request again. So I reuse it with `showTypedDialog` and `NEW_RETRY_AND_HOME` instead of writing another anonymous listener with the same two handlers. The text is still `login_failed_message` and the boolean argument is still true. The button wording changes, because the single label passed in today gives way to whatever that navigation type supplies; I should check on a device that both labels read sensibly next to this message.

Take a next state of "PENDING", assuming the flow has no route for it. Today the message containing the application id and "PENDING" goes to `reportMessage`, the one-button dialog appears, and confirming it navigates to action 0. Afterwards the same report goes out and the same text appears, but Retry sends move-next again and Home navigates to action 0. If the second answer is again "PENDING", it is reported a second time and the dialog comes back. I accept the repeated report, because each one stands for a separate answer from the server, and the customer triggers each by hand, so there is no automatic loop.

For the delete, take a reply that fails. Today the dialog's only handled callback is retry, which re-sends the delete, and anything else leaves the customer where they are. Afterwards retry still re-sends it, and Home calls `navigateToAction` with 0. Going home sends no further delete from this handler, so the document may still be pending on the server, which is the honest outcome of a failed delete.

Several comments become false and have to follow. The can-cancel comment may no longer say that only retry is handled, the one on the delete success path must say retry-and-home, the one above `showError8` must stop claiming that the other two callbacks do nothing, and the one on `createDialogListener` should mention that two dialogs now share it. No signature changes. The activity that builds this fragment through `newInstance` with four arguments is unaffected.

A test should capture the listener handed to each of the three dialogs. For each one it should check that home navigates to action 0 and sends no request, and that retry sends exactly one request of the right kind: can-cancel, pending-document delete or move-next. For the delete failure it should also pin the navigation type, because a handler behind the wrong type would pass the first check and still be useless. For the unexpected state it should confirm that the report still happens before the dialog, and that the result callback no longer navigates by itself.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * The dialog offers retry and home, but only retry is handled; it re-sends the can-cancel
-     * query.
+     * The dialog offers retry and home: retry re-sends the can-cancel query and home navigates to
+     * action 0.
      */
     @Override
     public void showCanCancelError(String s, ErrorObj errorObj) {
@@ -168,6 +168,7 @@
 
                     @Override
                     public void onHomeRequested(int i) {
+                        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
 
                     }
 
@@ -206,7 +207,7 @@
 
     /**
      * On success the screen is replaced by a done fragment built with an empty transaction
-     * workflow request; any failure goes to the retry-and-close dialog.
+     * workflow request; any failure goes to the retry-and-home dialog.
      */
     @Override
     public void showDocumentDeleted(ResponsePendingDocumentDelete responsePendingDocumentDelete) {
@@ -219,11 +220,12 @@
     }
 
     /**
-     * Retry re-sends the pending-document delete; the other two callbacks do nothing.
+     * Retry re-sends the pending-document delete and home navigates to action 0, leaving the
+     * document as the server has it; the result callback does nothing.
      */
     @Override
     public void showError8(String s, ErrorObj errorObj) {
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
                 MessageResolver.getInstance().getDisplayMessage(s, errorObj), true, new ActionDialogFragment.DialogListener() {
                     @Override
                     public void onResult(boolean b, int i) {
@@ -232,6 +234,7 @@
 
                     @Override
                     public void onHomeRequested(int i) {
+                        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
 
                     }
 
@@ -263,24 +266,9 @@
                 String message = String.format(getString(R.string.investments_identifii_manager_text_3), applicationProcess.getApplicationID(), response.getResult().getNextState());
                 ((BaseActivity) requireActivity()).reportMessage(getString(R.string.investments_identifii_manager_report_message), false, false, message, null);
 
-                showOneButtonDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.login_failed_message), true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onResult(boolean b, int i) {
-                        // Confirming the dialog navigates to action 0 of the workflow router.
-                        WorkflowRouter.navigateToAction(((BaseActivity) getActivity()), 0);
-
-                    }
-
-                    @Override
-                    public void onHomeRequested(int i) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int i) {
-
-                    }
-                }, getString(R.string.product_chooser_retry_button_2));
+                // The server may settle on a known state later, so retry asks for the next state
+                // again; home navigates to action 0 of the workflow router.
+                showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.NEW_RETRY_AND_HOME, getString(R.string.login_failed_message), true, createDialogListener());
             }
 
         } else {
@@ -298,8 +286,9 @@
     }
 
     /**
-     * Listener for the move-next failure dialog: home navigates to action 0 and retry sends the
-     * move-next request again, while the result callback does nothing.
+     * Listener shared by the move-next failure dialog and the unrecognised-state dialog: home
+     * navigates to action 0 and retry sends the move-next request again, while the result
+     * callback does nothing.
      */
     public final ActionDialogFragment.DialogListener createDialogListener() {
         return new ActionDialogFragment.DialogListener() {
